The mixed-list test for `GeneralHelper.loadList` only taps the first row, and that row already has the `BrandHeader` type passed as the argument. A click that always delivered the first item, or a layout chosen from the argument for the first row, would go unnoticed. Please extend the coverage so that every row's tap is shown to deliver that row's own header, and that laying out the rows triggers no click. Also cover a list that opens with the other type and holds two rows of the same type. All existing checks must stay.

The present test puts one brand header and one services header into a `RecyclerView`, lays it out at 1080 by 1920, checks both titles and then taps the child at index 0. The only expectation about clicks is that `clicked` equals a list holding `brand`. The child at index 1 is never tapped, so the click path is proven for a single row only.

That leaves a concrete gap. Suppose the click listener always handed over the first item of the list. Tapping row 0 would then record `brand`, and the present assertion would pass. With a second tap on row 1, the same fault records `brand` twice, while the new assertion expects `brand` followed by `services`, so the test fails where it should.

The order of the rows hides a second gap. Row 0 is a brand header, and `ListableType.BrandHeader` is also the type passed to `loadList`. If the layout of row 0 came from that argument and not from the row, the title checks would still pass. When a services header stands first, the same fault inflates the brand layout for it. The render lambda then casts that binding to `BrandServicesHeaderBinding`, which throws `ClassCastException`.

The list also never holds two rows of one type, so nothing shows that two rows sharing a layout keep separate titles and separate click targets. I want a second case with the services header first and two brand headers below it. The expected titles are "Services", "Sampleco" and "Second" at positions 0, 1 and 2. I tap from the bottom up, so the expected record is `second`, `first`, `services`. A handler that ignored the tapped row, or one that followed the list order, could not produce that sequence.

A second case needs the same activity, the same `loadList` call and the same manual layout. Copying that setup would duplicate the two lambdas and the measuring code, and the copies could drift apart. I therefore turn the setup into a private helper, `showRows`, which takes the rows and the list that records clicks, and returns the `RecyclerView` after layout. The local `bindingAt` becomes a private member that takes the `RecyclerView` as a parameter, because both tests need it.

I considered adding the third row and the extra taps to the existing test instead. That would avoid the helper, but one list cannot open with both types, and the present order is worth keeping as it is. Two tests also make a failure easier to read: one covers the simple pair, and the other covers order and repetition. The existing test keeps its name, its two headers and all of its assertions.

The helper declares its rows as `List<Header>`, not `List<Listable>`. The present call passes a list built from two `Header` values, so this keeps the element type that the lambdas are compiled against today. The recording list stays a `MutableList<Listable>`, as it is now. The click lambda ignores its second and third arguments, and I leave it so, because this work is about which listable reaches the caller.

I also want an assertion between layout and the first tap that `clicked` is still empty. The present check would already catch a stray click, since the final list would then be longer than one entry, but only after the tap. Checking before the tap separates a callback fired while rows are being bound from one fired twice by a single tap. In the second test, the exact comparison of the three recorded headers also rules out extra callbacks. The three headers have different titles, so the comparison can tell them apart even if `Header` compares by value.

The new case relies on all three rows fitting into the 1920 pixel height. That is probably safe for header rows, and the check that `childCount` is 3 fails clearly if a row is not laid out, before any title is read. The tests also tap several rows in quick succession, which assumes that the click handling does not suppress taps close together; this still has to be checked when the tests run. Two comments need to follow the code: the one that says the layout makes "both rows" bind, since the number of rows now varies, and the opening description of a single test with two rows.

@@ -1,8 +1,8 @@
 /*
- * Checks GeneralHelper.loadList with a mixed list. Two Header rows of different ListableType go
+ * Checks GeneralHelper.loadList with mixed lists. Header rows of two different ListableTypes go
  * into one RecyclerView, the render lambda picks the component from each row's type, and the click
- * lambda records the tapped listable. After a manual measure and layout, the test reads each row's
- * binding back from its ListableViewHolder.
+ * lambda records the tapped listable. After a manual measure and layout, the tests read each row's
+ * binding back from its ListableViewHolder and tap the rows to see which listable is delivered.
  */
 package com.melnofen.hcb.old.helper
 
@@ -39,18 +39,16 @@
         }
     }
 
-    @Test
-    fun twoKindsOfRowsAreEachRenderedByTheirComponentAndClicksReachTheCaller() {
+    // Loads the rows into a fresh RecyclerView and lays it out; every tapped listable is added to
+    // clicked.
+    private fun showRows(rows: List<Header>, clicked: MutableList<Listable>): RecyclerView {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val recyclerView = RecyclerView(host)
         host.setContentView(recyclerView)
-        val brand = Header(title = "Sampleco", info = "Open")
-        val services = Header(title = "Services", info = "All", type = ListableType.BrandServicesHeader)
-        val clicked = mutableListOf<Listable>()
         // Each render branch casts the binding, so the adapter must inflate the layout that
         // matches each row's listableType; a mismatched layout would throw ClassCastException
         // here.
-        GeneralHelper.loadList(host, recyclerView, listOf(brand, services), ListableType.BrandHeader,
+        GeneralHelper.loadList(host, recyclerView, rows, ListableType.BrandHeader,
             { listable, binding, _ ->
                 if (listable.listableType == ListableType.BrandServicesHeader)
                     BrandServicesHeaderComponent.render(binding as BrandServicesHeaderBinding, listable)
@@ -58,20 +56,51 @@
             },
             { listable, _, _ -> clicked.add(listable) })
         // A RecyclerView with no size creates no rows; an exact 1080 by 1920 measure and layout
-        // makes both rows bind, so their view holders can be read.
+        // makes the rows bind, so their view holders can be read.
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         recyclerView.layout(0, 0, 1080, 1920)
+        return recyclerView
+    }
 
-        fun bindingAt(position: Int) =
-            (recyclerView.findViewHolderForAdapterPosition(position) as ListableAdapter<*>.ListableViewHolder).binding
+    private fun bindingAt(recyclerView: RecyclerView, position: Int) =
+        (recyclerView.findViewHolderForAdapterPosition(position) as ListableAdapter<*>.ListableViewHolder).binding
+
+    @Test
+    fun twoKindsOfRowsAreEachRenderedByTheirComponentAndClicksReachTheCaller() {
+        val brand = Header(title = "Sampleco", info = "Open")
+        val services = Header(title = "Services", info = "All", type = ListableType.BrandServicesHeader)
+        val clicked = mutableListOf<Listable>()
+        val recyclerView = showRows(listOf(brand, services), clicked)
         assertEquals(2, recyclerView.childCount)
-        assertEquals("Sampleco", (bindingAt(0) as BrandHeaderBinding).title.text.toString())
-        assertEquals("Services", (bindingAt(1) as BrandServicesHeaderBinding).title.text.toString())
-        // Clicking the first row must deliver exactly the brand header, once, to the click lambda.
+        assertEquals("Sampleco", (bindingAt(recyclerView, 0) as BrandHeaderBinding).title.text.toString())
+        assertEquals("Services", (bindingAt(recyclerView, 1) as BrandServicesHeaderBinding).title.text.toString())
+        // Laying out the rows is not a click; each click must then deliver exactly its own row's
+        // header, once, to the click lambda.
+        assertEquals(emptyList<Listable>(), clicked)
         recyclerView.getChildAt(0).performClick()
         assertEquals(listOf<Listable>(brand), clicked)
+        recyclerView.getChildAt(1).performClick()
+        assertEquals(listOf<Listable>(brand, services), clicked)
+    }
+
+    @Test
+    fun rowsOfOneTypeKeepTheirOwnTitleAndClickBelowARowOfAnotherType() {
+        val services = Header(title = "Services", info = "All", type = ListableType.BrandServicesHeader)
+        val first = Header(title = "Sampleco", info = "Open")
+        val second = Header(title = "Second", info = "Closed")
+        val clicked = mutableListOf<Listable>()
+        // The first row's type differs from the BrandHeader passed to loadList, so its layout has
+        // to come from the row and not from that argument.
+        val recyclerView = showRows(listOf(services, first, second), clicked)
+        assertEquals(3, recyclerView.childCount)
+        assertEquals("Services", (bindingAt(recyclerView, 0) as BrandServicesHeaderBinding).title.text.toString())
+        assertEquals("Sampleco", (bindingAt(recyclerView, 1) as BrandHeaderBinding).title.text.toString())
+        assertEquals("Second", (bindingAt(recyclerView, 2) as BrandHeaderBinding).title.text.toString())
+        // Clicking from the bottom up must record the headers in click order, not in list order.
+        for (position in 2 downTo 0) recyclerView.getChildAt(position).performClick()
+        assertEquals(listOf<Listable>(second, first, services), clicked)
     }
 }
